Visit pings get throttled when no ping was sent recently. A visit that arrives while the network is unreachable, or when the native controller fails to start, is dropped, yet it still opens a new throttle window, so the next good visit is skipped too. The same happens when the device clock moves back: the saved time then lies in the future and every visit is skipped until the clock catches up.

Only a visit that really reached native code should hold back later ones, and a saved time in the future should hold back none. Throttling after a delivered visit stays as it is.

processVisit takes the current wall-clock time, compares it with prefs.lastVisitTimeMs, and returns early if the difference is below prefs.minTimeBetweenVisitsMs. If the visit passes, it writes the new time to prefs at once and only then calls processAction, whose block makes the LocationVisit call. So the stored value means "a visit was attempted", while the throttle reads it as "a visit ping was fired"; the log text on the skip path even says "Visit ping fired recently".

The two meanings part ways because processAction can give up. It returns without running its block when networkReachability says the network is unreachable, and again when startAwarenessController yields false. In both cases it logs an error and returns Unit, so processVisit has no way to know. Take a stored time of 1,000,000, a minimum of 600,000 and an offline visit at 2,000,000. The gap is 1,000,000, so the visit passes the throttle, 2,000,000 is stored, and nothing is sent. A visit at 2,300,000 with the network back sees a gap of 300,000 and is skipped. Two visits are lost where only the first had to be. With the time stored only after delivery, the second visit sees a gap of 1,300,000, goes through, and 2,300,000 becomes the stored time.

The second fault is in the comparison itself. The time comes from Date(), which follows the device clock, and that clock can be set back by the user or by a time sync. If the stored time is 9,000,000 and the clock now reads 2,000,000, the gap is -7,000,000, which is below 600,000, so the visit is skipped. This goes on until the clock reaches 9,600,000, and since a skipped visit never writes the stored time, nothing repairs it sooner. A negative gap says nothing about how recent the last ping was, so I let such a visit through. Once delivered, it replaces the stored time with 2,000,000 and normal throttling resumes from there.

For the first fault I make processAction return whether its block ran. The time could instead be written inside the block, much as the service's initialized flag is only set when setup runs. That would work, but it hides the rule in a lambda, and processAction would still drop work without its caller being able to tell. A Boolean result states the contract openly and lets processVisit read in order: check, send, record. The block keeps its type, and a caller that ignores the result still compiles and behaves as before, so the other actions need nothing.

For the clock I considered a monotonic source such as elapsed time since boot. The value is saved in prefs, though, and probably has to survive a reboot, which a since-boot counter does not. It would also change the meaning of a number already stored on devices. Keeping epoch milliseconds and treating a negative gap as "not throttled" avoids both problems. I put the comparison in a small private predicate, isVisitThrottled, so the lower and upper bounds sit together with their explanation.

The edges stay where they are. A gap of exactly the minimum still passes, since the upper comparison remains strict, and a gap of zero is still throttled. The stored value remains the time taken at the start of processVisit, not the time after the native call. A slight backward clock correction soon after a ping may let one visit through early, which I accept over losing visits for an unknown length of time.

There is one cost. While the device is offline, each visit past the window now repeats the reachability check, and if the controller keeps failing, each one retries the start. The VisitAction intent comes from a receiver reacting to visit activity, so the rate is probably modest, and a retry on the next visit is exactly what is wanted.

Tests should pin down that an unreachable network leaves lastVisitTimeMs untouched and that the next visit is delivered; that a false controller start does the same; that a delivered visit stores its time and a second one inside the window is skipped; and that a stored time in the future does not block delivery. Any existing test that expects the time to be stored after a dropped visit would need to be checked. The comments describing the stored time and the silent return also have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * configuration to the main thread and waits for it, then dispatches on the action string. Most
  * action handlers go through processAction, which checks the network and starts the native
  * controller before running its block. gameData.awarenessServiceInitialized gates setup and reset,
- * and prefs stores the last visit time used for throttling. The companion enqueueWork drops
- * intents unless the awareness service flag is configured.
+ * and prefs stores the time of the last visit handed to native code, used for throttling. The
+ * companion enqueueWork drops intents unless the awareness service flag is configured.
  */
 package com.sytenia.background.awareness
 
@@ -81,6 +81,19 @@
         return true
     }
 
+    /**
+     * Check whether a visit follows the last delivered one too closely. Example: with
+     * lastVisitTimeMs 1,000,000, minTimeBetweenVisitsMs 600,000 and now 1,300,000, the gap of
+     * 300,000 is below the minimum, so the visit is throttled.
+     * @return true if the visit should be skipped
+     */
+    private fun isVisitThrottled(currentTimeMs: Long): Boolean {
+        val elapsedMs = currentTimeMs - prefs.lastVisitTimeMs
+        // A negative gap means the device clock was set back since the last visit. It tells
+        // nothing about how recent that visit was, so it must not hold back this one.
+        return elapsedMs >= 0 && elapsedMs < prefs.minTimeBetweenVisitsMs
+    }
+
     /* Initial setup for the service */
     override fun onCreate() {
         super.onCreate()
@@ -158,22 +171,24 @@
 
     /**
      * Returns without running block when the network is unreachable or the controller does not
-     * start, and callers get no signal of this. In startAwarenessService that leaves
-     * awarenessServiceInitialized false, so a later start intent tries setup again.
-     */
-    suspend fun processAction(block: () -> Unit) {
+     * start. In startAwarenessService that leaves awarenessServiceInitialized false, so a later
+     * start intent tries setup again.
+     * @return true if block was run, false if the action was dropped
+     */
+    suspend fun processAction(block: () -> Unit): Boolean {
         Log.i(TAG, "processAction: Start awareness controller")
         if (!networkReachability.isNetworkReachable) {
             Log.e(TAG, "Network is not reachable")
-            return
+            return false
         }
         val result = startAwarenessController()
         if (!result) {
             Log.e(TAG, "Failed to start AwarenessController")
-            return
+            return false
         }
         Log.i(TAG, "processAction: execute action")
         block()
+        return true
     }
 
     /* Well known actions on which the service reacts */
@@ -256,19 +271,18 @@
             this.time = Date()
             this.timeInMillis
         }
-        // Throttles visits. Example: with lastVisitTimeMs 1,000,000, minTimeBetweenVisitsMs
-        // 600,000 and now 1,300,000, the gap of 300,000 is below the minimum, so this visit is
-        // skipped.
-        if (currentTimeMs - prefs.lastVisitTimeMs < prefs.minTimeBetweenVisitsMs) {
+        if (isVisitThrottled(currentTimeMs)) {
             Log.i(TAG, "Visit ping fired recently; skipping visit now.")
             return
         }
-        // The timestamp is saved before processAction, so a visit dropped for lack of network
-        // still starts a new throttle window.
-        prefs.lastVisitTimeMs = currentTimeMs
-        processAction {
+        val visitDelivered = processAction {
             Log.i(TAG, "Firing visit ping")
             LocationVisit(VisitEvent.ARRIVED)
+        }
+        // Only a delivered visit starts a new throttle window, so one dropped for lack of network
+        // or controller does not hold back the next.
+        if (visitDelivered) {
+            prefs.lastVisitTimeMs = currentTimeMs
         }
     }
 
